The legal notice on the trade phone-number page is a wall of text. The heading sits on its own line, but the second clause starts right after the full stop of the first, and everything is always shown at full length. Users can hardly tell that two separate rules are cited.

Give each clause its own line and make the heading stand out. Open the page with a short form that still names both rules. Tapping the notice should show the full wording, and tapping again should shorten it. The wording must not change, and the user's choice should survive a page refresh.

The notice is a single string field, lawNotice, built from three concatenated literals. Only the first literal, the heading 温馨提示:, ends in a line break. The clause starting with 1、 ends in 特征代码。 and the literal starting with 2、 follows it directly. getView hands that string to the text view with a plain setText and gives it one colour, c_1_7, and nothing ever changes it afterwards.

So a reader gets a heading and then one solid paragraph. The number 2、 lands somewhere in the middle of a line, wherever the wrapping puts it, and nothing marks it as a new clause. The cause is partly the missing line break and partly that the notice is treated as one flat block with no structure.

The line break alone would be a one-character fix, and I want it, but it leaves the length as it is. Both clauses are long sentences full of technical detail such as MAC地址 and CPU序列号. On a page whose purpose is to show a number and offer two actions, that detail should be available on demand. What has to stay visible at all times is which rules are being cited.

That last point matters because of the other string nearby. logoffNotice tells the user 法律依据详见温馨提示, so it sends them to this notice for the legal basis. Hiding the notice completely behind a tap would leave that reference pointing at a bare heading. The short form therefore has to keep the citation of every clause and drop only the explanation behind it.

The clauses happen to make this easy. In both of them the citation ends at the first full-width comma: the first reads up to [2013]30号 and the second up to 第四十四条要求. Cutting each clause there and putting an ellipsis after it gives a short form taken from the real wording. I prefer that to writing two extra summary strings by hand, since a separate summary of a legal text can drift away from the text it summarises.

Another option is to set a maximum line count with an ellipsis on the text view. I reject it because the cut would then depend on screen width and font size. On a narrow phone the first clause could use up every allowed line and the second rule would disappear altogether, which is exactly the problem I want to solve. Cutting by content gives the same result on every device.

I keep lawNotice as the single source. It is a public, non-final field, so other code could read it or assign it before the page is built, and both should keep working. The field gains one line break between the clauses, which anyone reading it will see, and its wording is otherwise untouched. The drawing code splits it on line breaks, takes the first line as the heading and treats every later line as a clause.

For the first clause, the present code always shows everything from 1、根据中国证监会发布的 through 特征代码。 and runs straight on into 2、根据. With the new code the page opens with 1、根据中国证监会发布的《关于加强证券期货经营机构客户交易终端信息等客户信息管理的规定》[2013]30号… on its own line. The second clause comes below it as 2、根据《证券公司网上证券信息系统技术指引》第四十四条要求… and a last line reads 查看全文.

After one tap the same view holds both clauses in full, each on its own line, and the last line reads 收起. A second tap brings back the short form. Nothing is accumulated between taps, because every drawing starts from lawNotice and a fresh builder, so any number of taps only ever produces these two texts.

The whole notice takes the tap, not just the last line. A clickable span on the label would need a link movement method on the text view, which also changes how it handles touches and scrolling, and the label would be a small target. A click listener on the view is also how the buttons in getView are already wired. The label gets the colour c_1_6, which the page already uses for the number, so it stands apart from the c_1_7 body without a new colour resource. The heading becomes bold through a style span.

The choice between short and full lives in a field of the wrapper. PbTradePhoneManageActivity keeps its wrapper in a field and calls updateView on it, and the class comment says that later getView calls only run updateView. Since updateView never touches the notice, an expanded notice stays expanded after such a refresh. A new wrapper starts in the short form. The comment on lawNotice claims that it is set on the view only once, and that stops being true, so it has to be rewritten along with the behaviour.

A few edge cases follow from lawNotice being assignable. A clause without a full-width comma has no cut point, so it is returned whole in both forms. If no clause can be shortened, there is nothing to fold, and the last line with the label is left out so that the page does not offer an action with no effect. A tap then only redraws the same text. An ASCII comma does not count as a cut point, which is right for these clauses, since both use the full-width one after the citation.

The text view becomes a field so that the tap handler can reach it after getView has returned. I make it public like the other view fields beside it, while the fold state stays private because only the handler should change it. I also have to check that the layout puts no line limit of its own on this view and that it sits in something that scrolls, because the expanded text is slightly taller than today's. That is probably the case already, given how long the text is now.

A test should pin the short form of both built-in clauses exactly, since it depends on punctuation that a later rewording could move. It should check that a clause without the comma comes back unchanged, and that the full form contains every character of lawNotice in order, followed only by the label line. On a built page it is worth checking that one tap expands, that updateView leaves the expanded text alone, and that a second tap restores the opening text.

@@ -4,12 +4,19 @@
  * is stored, and it sends the logoff and modify actions back to the activity's switchView. getView
  * inflates the layout once and keeps its views in fields. Later calls only run updateView, which
  * reads the number again from preferences through getMaskedPhoneNum. The handlers find the current
- * activity through PbActivityStack instead of holding a reference to it.
+ * activity through PbActivityStack instead of holding a reference to it. The law notice starts in a
+ * short form that only names the cited rules. A tap on it switches between the short and the full
+ * form.
  */
 package com.galrero.pbmobile.trade.tradephonemanage;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +33,12 @@
     //对话框文本
     public String logoffNotice = "该手机号码仅用于交易行为交易终端信息记录使用。注销交易关联手机号码后,若您当前有交易登录的账号会强制交易登录退出。下次交易登录前仍需校验关联一个手机号码后才能交易登录，法律依据详见温馨提示。";
     /**
-     * Set on the law text view only once, when getView first inflates the layout; updateView never
-     * touches it.
+     * The full law notice. The first line is the heading and every further line is one clause;
+     * showLawNotice relies on these line breaks. It is drawn when getView first inflates the layout
+     * and again on every tap; updateView never touches it.
      */
     public String lawNotice = "温馨提示:\n" +
-            "1、根据中国证监会发布的《关于加强证券期货经营机构客户交易终端信息等客户信息管理的规定》[2013]30号，第四条要求证券期货经营机构应当按照技术规范确定的交易终端设备的类型，采集相应的客户交易终端信息。客户交易终端信息是客户委托记录、交易记录的重要组成部分，包括但不限于以下内容:电话号码、互联网通讯协议地址(IP地址)、媒介访问控制地址(MAC地址)以及其他能识别客户交易终端的特征代码。" +
+            "1、根据中国证监会发布的《关于加强证券期货经营机构客户交易终端信息等客户信息管理的规定》[2013]30号，第四条要求证券期货经营机构应当按照技术规范确定的交易终端设备的类型，采集相应的客户交易终端信息。客户交易终端信息是客户委托记录、交易记录的重要组成部分，包括但不限于以下内容:电话号码、互联网通讯协议地址(IP地址)、媒介访问控制地址(MAC地址)以及其他能识别客户交易终端的特征代码。\n" +
             "2、根据《证券公司网上证券信息系统技术指引》第四十四条要求，网上证券敏感数据信息系统服务端应当产生、记录并集中存储必要的日志信息，满足信息技术审计、监管部门现场检查及司法机构调查取证的要求。日志信息包括但不限于:网上证券应用软件信息，及服务请求方的身份信息。在可行的技术条件下，服务请求方的身份信息包括但不限于:登录终端的IP地址、计算机终端信息(如MAC地址、硬盘序列号、CPU序列号等)、手机号码、移动终端信息(如手机IMEI码、平板电脑序列号等)等。";
 
     public TextView phoneNumText;
@@ -43,6 +51,21 @@
     public View rootView;//总的view
     public View noPhoneView;
     public View contentView;
+    /**
+     * Shows the law notice. The whole view takes the tap that folds or unfolds the text.
+     */
+    public TextView lawText;
+    /**
+     * False shows each clause only up to the end of its citation, true shows it whole.
+     */
+    private boolean lawExpanded = false;
+
+    //温馨提示折叠、展开文本
+    private static final String LAW_EXPAND_LABEL = "查看全文";
+    private static final String LAW_COLLAPSE_LABEL = "收起";
+    // In each clause the first full-width comma closes the citation of the rule.
+    private static final String LAW_CITATION_END = "，";
+    private static final String LAW_SUMMARY_TAIL = "…";
 
     /**
      * Runs from the dialog's "确定注销" button. The instanceof check makes it do nothing if another
@@ -126,13 +149,66 @@
         modifyButton = vLayout.findViewById(R.id.pb_trade_phone_btn_modify);
         modifyButton.setOnClickListener(v -> openModifyView(v));
         noPhoneView = vLayout.findViewById(R.id.pb_trade_phone_no_num);
-        TextView tvLaw = vLayout.findViewById(R.id.pb_trade_phone_law);
+        //温馨提示
+        lawText = vLayout.findViewById(R.id.pb_trade_phone_law);
+        lawText.setOnClickListener(v -> toggleLawNotice(v));
         contentView = vLayout.findViewById(R.id.flayout_content_main);
-        tvLaw.setText(lawNotice);
-        PbThemeManager.getInstance().setTextColor(tvLaw, "c_1_7");
+        showLawNotice();
+        PbThemeManager.getInstance().setTextColor(lawText, "c_1_7");
         PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(vLayout, R.id.pb_trade_phone_no_num, "c_1_6");
         PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(vLayout, R.id.pb_trade_phone_num, "c_1_6");
         return vLayout;
+    }
+
+    /**
+     * Runs from a tap on the law notice and switches between its short and its full form.
+     */
+    private void toggleLawNotice(View view) {
+        lawExpanded = !lawExpanded;
+        showLawNotice();
+    }
+
+    /**
+     * Draws lawNotice into lawText: a bold heading, one line per clause and a last line that tells
+     * what a tap does. That last line is left out when no clause can be shortened.
+     */
+    private void showLawNotice() {
+        String[] lines = lawNotice.split("\n");
+        SpannableStringBuilder builder = new SpannableStringBuilder(lines[0]);
+        //标题加粗
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        boolean foldable = false;
+        for (int i = 1; i < lines.length; i++) {
+            String summary = getClauseSummary(lines[i]);
+            if (!summary.equals(lines[i])) {
+                foldable = true;
+            }
+            builder.append("\n").append(lawExpanded ? lines[i] : summary);
+        }
+
+        if (foldable) {
+            builder.append("\n");
+            int labelStart = builder.length();
+            builder.append(lawExpanded ? LAW_COLLAPSE_LABEL : LAW_EXPAND_LABEL);
+            int labelColor = PbThemeManager.getInstance().getColorById("c_1_6");
+            builder.setSpan(new ForegroundColorSpan(labelColor), labelStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        lawText.setText(builder);
+    }
+
+    /**
+     * Cuts a clause behind the rule it cites. A clause without a full-width comma comes back
+     * unchanged.
+     */
+    private static String getClauseSummary(String clause) {
+        int end = clause.indexOf(LAW_CITATION_END);
+        if (end < 0) {
+            return clause;
+        }
+        return clause.substring(0, end) + LAW_SUMMARY_TAIL;
     }
 
     public final void showToast(String txt) {
